An inner navigation record keeps its location as a free-form string, and the class names three known values for it. Nothing in the class checks a stored location against those values. Every reader has to compare strings on its own, and a value like "Bottom" or " bottom" silently fails to match. One screen already hard-codes its own "bottom" check.

Callers need one reliable way to ask where the block belongs and whether the location is recognised at all. The raw string must still be stored and serialized exactly as it is today.

The class stores a `location` string read from the "location" JSON key. It declares three public constants next to it: `LOCATION_TOP`, `LOCATION_AFTER_HEADER` and `LOCATION_BOTTOM`. The javadoc on those constants states the gap directly: `setLocation` accepts any string, nothing in the class compares against the constants, and readers of `getLocation` must do the matching themselves. That is the weakness I want to close. The constants are documentation rather than behaviour.

The consequences already show in the program. The inner navigation fragment places its layout with `"bottom".equals(data.getLocation())`. It does not use the constant, and it treats everything else as "put it at index 0". The feed fragment reads `getLocation()` into a local and presumably does its own comparison as well. Each caller decides for itself how strict to be about case and whitespace, and what an unknown value means. Take a payload of "Bottom", or "bottom " with a trailing space from a hand-edited config. The fragment's check returns false and the block lands at the top, with no sign that anything went wrong.

What I want is a typed view of the location that lives on the model itself. I will add a nested `Location` enum with `TOP`, `AFTER_HEADER` and `BOTTOM`. Each constant is built from the existing string constants, so the serialized spelling is defined in one place. A static `fromValue` trims the input, lowercases it with `Locale.ROOT`, and returns the matching constant. It returns null for null input and for anything it does not recognise. Using `Locale.ROOT` keeps the lowercasing independent of the device's default locale.

On the instance I will add `getLocationType()`, which resolves the stored string through `fromValue`. I will also add `hasKnownLocation()` and three predicates, `isAtTop()`, `isAfterHeader()` and `isAtBottom()`, so callers can ask the question they actually have. For writing, a `setLocationType(Location)` stores the enum's string value, or null when given null.

I deliberately do not overload `setLocation` with a `Location` parameter. Code elsewhere may call `setLocation(null)`, and with two single-argument overloads that call becomes ambiguous and stops compiling. A distinct name avoids breaking any existing caller. I also leave `getLocation()` and `setLocation(String)` completely unchanged. The raw string is what Gson reads and writes through the `@SerializedName("location")` field, and what Realm persists. If I normalised the value on write, a stored row or a round-tripped JSON payload would no longer match what the server sent. Unknown future values such as a new placement would also be lost instead of surviving a save and reload. So normalisation happens only when a value is read through the typed view.

An alternative the code suggests is to store the enum directly, or to add a persisted int or enum column. Realm cannot store enums natively, and any new persisted field would change the schema and need a migration. The stored format must stay as it is, so I add no fields at all. Static constants, a nested type and plain methods are invisible to both Realm's schema and Gson's field-based serialization. The instance methods read through `realmGet$location()` rather than the `location` field. A managed proxy overrides that accessor, so the helpers see the stored row and not the unmanaged field, which stays null on a proxy. That follows the pattern every existing getter in the class uses.

Another option would be to make `getLocationType()` fall back to `TOP` when the value is unknown, since that is effectively what the bottom check in the fragment does. I prefer returning null and offering `hasKnownLocation()`. Where an unplaceable block goes is a layout decision that belongs to the screen, and a silent default would hide the very mismatch this change is meant to surface. A caller that wants the old behaviour can still write `isAtBottom() ? end : 0`, and now that check is case-insensitive.

Here are two concrete inputs. Suppose the stored location is "Bottom". Today `getLocation()` returns "Bottom", and `"bottom".equals(...)` in the fragment is false. With the new lines, `getLocationType()` returns `Location.BOTTOM`, `isAtBottom()` returns true and `hasKnownLocation()` returns true. `getLocation()` still returns "Bottom" unchanged. Now suppose the stored location is "side". Today every caller treats it as "not bottom". With the new lines, `getLocationType()` returns null, all three predicates return false and `hasKnownLocation()` returns false. A caller can now tell an unrecognised value apart from an explicit "top". A null location behaves the same as "side": null type, no predicate true.

An empty string, or one that is only whitespace, trims to "" and matches nothing, so it also resolves to null. `fromValue` loops over `values()` and compares against each constant's `value`. Matching is therefore exact after normalisation, and a partial string like "after" does not match `AFTER_HEADER`.

`setLocationType(Location.AFTER_HEADER)` stores exactly "after_header", the same string a server would send. After it, `getLocation()` returns "after_header" and `isAfterHeader()` is true. `setLocationType(null)` stores null, which mirrors `setLocation(null)`. The write path adds no normalisation of its own, because an enum value is already canonical.

Several comments need updating. The constants' javadoc currently says nothing compares against these values, and that becomes false, so I rewrite it to point at the typed view and describe the case- and whitespace-tolerant matching. I add a short comment on the `location` field saying the raw value is kept as received, so nobody later "helpfully" normalises it in the setter. The file header gains a sentence saying the location can be resolved to a typed value. The `Locale` import is the only new import, and it comes from the standard library.

Nothing that callers do today changes. `getLocation()`, `getNavigationBlock()`, `isSticky()`, `isSwipeEnabled()` and the setters keep their signatures and results. The fragments compile as before and see identical values. Migrating the inner navigation fragment from its literal comparison to `isAtBottom()` is a natural follow-up, but it belongs to that file, not this one.

A test should cover `Location.fromValue` for each canonical value, for mixed case and padded input ("  TOP ", "After_Header"), and for null, empty and unknown strings, where it should return null. On an unmanaged instance, it should check that `setLocation("Bottom ")` leaves `getLocation()` returning "Bottom " while `isAtBottom()` is true and the other two predicates are false. It should check that `setLocationType(Location.TOP)` makes `getLocation()` return exactly `LOCATION_TOP`. Finally, a Gson round trip of an instance with "Bottom" should produce the same "location" value it read, proving the stored and serialized form is untouched.

@@ -3,7 +3,9 @@
  * block, an integer offset, and swipe and sticky flags, all read from JSON by their serialized
  * names. It has no primary key and no static lookup, so it is reached through the feed record that
  * links to it. Accessors go through realmGet$ and realmSet$ like the other feed models, so a
- * managed proxy reads the stored row.
+ * managed proxy reads the stored row. The raw location string can also be resolved to a typed
+ * Location, matched without regard to case or surrounding whitespace, without changing what is
+ * stored or serialized.
  */
 package com.belsatro.sdk.db.realm.model.feed;
 
@@ -16,17 +18,65 @@
 import io.realm.com_belsatro_sdk_db_realm_model_feed_InnerNavigationDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class InnerNavigationData extends RealmObject
         implements com_belsatro_sdk_db_realm_model_feed_InnerNavigationDataRealmProxyInterface {
 
     /**
-     * Known location values. setLocation accepts any string and nothing in this class compares
-     * against these, so readers of getLocation must do the matching themselves.
+     * Known location values. setLocation accepts any string and stores it unchanged; the typed
+     * view (getLocationType and the isAt/isAfterHeader helpers) matches the stored value against
+     * these, ignoring letter case and surrounding whitespace.
      */
     public static final String LOCATION_TOP = "top";
     public static final String LOCATION_AFTER_HEADER = "after_header";
     public static final String LOCATION_BOTTOM = "bottom";
 
+    /**
+     * Typed view of the known location values. Each constant carries the exact string that is
+     * stored and serialized, so converting back and forth never changes what JSON or the
+     * database holds.
+     */
+    public enum Location {
+        TOP(LOCATION_TOP),
+        AFTER_HEADER(LOCATION_AFTER_HEADER),
+        BOTTOM(LOCATION_BOTTOM);
+
+        private final String value;
+
+        Location(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string written to the location field for this constant.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches a raw location, ignoring surrounding whitespace and letter case. Returns null
+         * for null, empty or unrecognised input.
+         */
+        public static Location fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Location location : values()) {
+                if (location.value.equals(normalized)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw value as received or set. It is never normalised, so unknown values survive a save and
+     * reload; use getLocationType to match it.
+     */
     @Expose
     @SerializedName("location")
     private String location;
@@ -60,6 +110,21 @@
         return realmGet$location();
     }
 
+    /**
+     * Resolves the stored location to one of the known values, or null when it is missing or not
+     * recognised. The raw string stays available through getLocation.
+     */
+    public Location getLocationType() {
+        return Location.fromValue(realmGet$location());
+    }
+
+    /**
+     * True when the stored location matches one of the known values.
+     */
+    public boolean hasKnownLocation() {
+        return getLocationType() != null;
+    }
+
     public BelsatroNavigationBlockData getNavigationBlock() {
         return realmGet$navigationBlock();
     }
@@ -79,10 +144,39 @@
         return realmGet$isSwipeEnabled();
     }
 
+    /**
+     * True when the stored location resolves to LOCATION_TOP.
+     */
+    public boolean isAtTop() {
+        return getLocationType() == Location.TOP;
+    }
+
+    /**
+     * True when the stored location resolves to LOCATION_AFTER_HEADER.
+     */
+    public boolean isAfterHeader() {
+        return getLocationType() == Location.AFTER_HEADER;
+    }
+
+    /**
+     * True when the stored location resolves to LOCATION_BOTTOM.
+     */
+    public boolean isAtBottom() {
+        return getLocationType() == Location.BOTTOM;
+    }
+
     public void setLocation(String location) {
         realmSet$location(location);
     }
 
+    /**
+     * Stores the string value of a known location. Passing null clears the location, as
+     * setLocation(null) does.
+     */
+    public void setLocationType(Location location) {
+        realmSet$location(location != null ? location.getValue() : null);
+    }
+
     public void setNavigationBlock(BelsatroNavigationBlockData navigationBlock) {
         realmSet$navigationBlock(navigationBlock);
     }
